Which setup solution an OEM uses (device-ID, ad-hoc, QR code or normal) is decided only in the settings class's startup code, and only for the active OEM. Other code holding an OEM value cannot ask which setup flow that OEM uses. The answer should come from the OEM itself, with the startup code using that same answer.

Today the static block maps oem to APP_SOLUTION with a three-group if/else chain. TopView, DynaColor, Honestar and GrainMedia give SOLUTION_DEVICEID. AMBA, AMBA_Publish and DXG give SOLUTION_ADHOC. Gospell, Simplicam and Simplicam_Publish give SOLUTION_QRCODE. Anything else gives SOLUTION_NORMAL. The result exists only as the single static int for the active OEM. Code that holds some other OEM constant has no way to learn its flow without copying the chain. Such code probably exists, since the Wi-Fi utilities compare an OEM value against OEM.Gospell. A second copy of the chain would drift from this one.

I want the mapping to be a public method on the OEM enum. Each constant can then answer for itself, and the static block assigns APP_SOLUTION = oem.getSolution(). There is then one source of truth. I could store the solution as a constructor argument next to index, but that changes every constant declaration and mixes a derived value into the stored data. I could also expose the chain as a static helper on AppSetting, but other per-constant questions such as getCode and showAnimation already live on the enum, so a getter there fits the file. The method returns the existing SOLUTION_ constants, which the nested enum can reach directly, so APP_SOLUTION keeps the same int values and the check against 2 in the device search screen still works.

Initialization order is safe. oem is declared and assigned before the static block runs, and calling a method on an enum constant only needs the enum class to be initialized, which reading Constant.oem already causes. The comment on APP_SOLUTION says an if/else chain assigns it, so I reword it. The note about the one constant in no group moves into the new method.

For example, with oem DXG the static block gives APP_SOLUTION 2 (SOLUTION_ADHOC) both before and after this change. With Chicony active it gives 0 in both cases. A test should check the new method against every constant. OEM.Gospell.getSolution() should return 3 whatever the active oem is, and Chicony should be the only constant that returns SOLUTION_NORMAL. It should also check that APP_SOLUTION equals oem.getSolution().

@@ -133,28 +133,14 @@
 	public static boolean UseAAC = true;
 	public static final boolean OutputNotificationToFile = false;
 	/**
-	 * Every path through the if/else chain below assigns this again, so the initializer never
+	 * The static block assigns this again from oem.getSolution(), so the initializer never
 	 * decides the final value.
 	 */
 	public static int APP_SOLUTION = SOLUTION_ADHOC;
 
 	static {
 		//set supported solution here
-		if (oem == OEM.TopView || oem == OEM.DynaColor
-				|| oem == OEM.Honestar || oem == OEM.GrainMedia) {
-			// The groups are checked in order. The one enum constant listed in no group falls
-			// through to SOLUTION_NORMAL.
-			APP_SOLUTION = SOLUTION_DEVICEID;
-		}
-		else if (oem == OEM.AMBA || oem == OEM.AMBA_Publish || oem == OEM.DXG) {
-			APP_SOLUTION = SOLUTION_ADHOC;
-		} 
-		else if (oem == OEM.Gospell || oem == OEM.Simplicam 
-				|| oem == OEM.Simplicam_Publish ) {
-			APP_SOLUTION = SOLUTION_QRCODE;
-		} else {
-			APP_SOLUTION = SOLUTION_NORMAL;
-		}
+		APP_SOLUTION = oem.getSolution();
 		// SOLUTION_NORMAL matches no branch, so its four flags keep their declared values: config
 		// Wi-Fi, change network and change device password true, config storage false.
 		if (APP_SOLUTION==SOLUTION_ADHOC){
@@ -473,6 +459,21 @@
 	        return strCloudSection;
 	    }
 
+	    public int getSolution() {
+	        // The groups are checked in order. The one constant listed in no group falls
+	        // through to SOLUTION_NORMAL.
+	        if (this == TopView || this == DynaColor
+	                || this == Honestar || this == GrainMedia) {
+	            return SOLUTION_DEVICEID;
+	        } else if (this == AMBA || this == AMBA_Publish || this == DXG) {
+	            return SOLUTION_ADHOC;
+	        } else if (this == Gospell || this == Simplicam
+	                || this == Simplicam_Publish) {
+	            return SOLUTION_QRCODE;
+	        }
+	        return SOLUTION_NORMAL;
+	    }
+
 	    public boolean showAnimation() {
 	        // False only for the two constants compared here; true for every other constant.
 	        return (DXG.getIndex() != index)
